AuthModule never lets go of the browser connections it opens. Each login, each token request and each Chrome warm-up binds to the browser's Custom Tabs service and stays bound, so a long-lived module piles them up. Connections should end with the work that needed them, even when that work fails. A host that prefetches or starts a login and then gives up needs a public `releaseBrowser()`. The job returned by `refresh` should finish only once the outcome is delivered. The "Response missing tokens" failure may now arrive on the module's dispatcher; results and stored tokens otherwise stay unchanged.

The module opens browser connections in three spots and closes none of them. `authorizeWithConfiguration` builds an `AuthorizationService` for the login page, `performTokenRequest` builds another for every token request, and `warmChromeCustomTab` binds a `CustomTabsServiceConnection` directly. AppAuth's service binds to the selected browser's Custom Tabs service when that browser supports it, and holds the binding until `dispose()` is called. Nothing in these flows calls `dispose()` or `unbindService`, so each binding lasts as long as the context or the process does.

Counting one ordinary session makes it concrete. Take a phone with Chrome, one prefetch with warming, one login and one later refresh. Today that leaves four bindings: the warm-up, the login service, the service for the code exchange, and the one for the refresh. Ten more refreshes make it fourteen. With the new lifetimes, the warm-up and login bindings go when the login result arrives, each token service goes as soon as its reply is in, and the count returns to zero.

The three uses need different lifetimes, so one shared rule will not do. A token request knows exactly when it is done, and a `finally` fits it. A login service has to outlive the function that creates it, because the page stays open after `startActivityForResult` returns. The warm connection has to survive until a login uses it, or until the host decides there will not be one.

For token requests the obstacle is the callback shape. The present `performTokenRequest` hands an object to AppAuth and returns at once, so there is no scope to wrap in a `finally`. Disposing from inside the callback would work when a reply comes, but would miss a synchronous throw from the request call. Suspending until the reply arrives gives one block that owns the service from creation to release, so I split the function into fetching the response, storing it, and reporting the result.

An alternative is to keep one service for the module's lifetime. That does not fit, because the configuration is built from `setup.headers`, and `setup` arrives with each call. Another is to give token requests a browser matcher that accepts nothing, so no binding happens at all. That saves a bind, but it leans on how AppAuth behaves with no browser, whereas `dispose()` is the library's own contract for finishing with a service.

Making the token work suspend changes what the job from `refresh` covers. Today the refresh coroutine ends once the request is handed over, while the reply is handled in a separate `launch` on the module scope. Someone joining that job can therefore continue before the new tokens are stored. Once the work suspends, the job ends after storage and after the callback, which is what a caller would expect from it.

That longer job brings a hazard. Today, cancelling it after the request has gone out does nothing, since the reply lives in its own coroutine. If cancellation now reached the storage step, a provider that replaces refresh tokens could have issued a new one that we then throw away, leaving an old one that no longer works. So the request, the storage and the callback all run under `NonCancellable`, which keeps the present guarantee that a sent request is seen through.

The decision table for the reply must not move. An error still wins; only `TYPE_OAUTH_TOKEN_ERROR` clears the stored tokens; any other error leaves them alone. For success, suppose the request carried refresh token R1 and the reply holds access token A, an expiry one hour ahead and no refresh token. The old lines store A with about 3600 seconds and R1, then report `Authenticated`, and the new ones do the same. If the expiry is missing, both report the same "Response missing tokens and/or expiration time" failure and store nothing.

One visible difference sits in that last case. Today the missing-data failure is called straight from AppAuth's completion callback, while every other token outcome comes from a coroutine on the module's dispatcher. Afterwards all of them come from the dispatcher. Callers already have to cope with that for success and for provider errors, so I think the consistency is welcome, but it belongs in the request because a caller could notice it.

For the login I hold the service in an atomic reference, since `authorize` and the activity result probably run on different threads. It is stored once the intent has been built and before the activity is launched, so a fast result cannot slip past it. If an earlier login never returned, its service is disposed when the new one takes the slot. If building or launching throws, no result will come, so the catch clears the slot and disposes directly; a second `dispose()` on the same service is harmless.

The release on a result goes at the very top of the request code 0 branch, ahead of the null data check and the cancel check. Those paths return early, and cancelling is precisely when a user is likely to try again and add another binding. The code exchange does not need the login service, because it builds its own, so releasing first costs it nothing. If two logins overlap, the first result releases the second's service; the open page should carry on without it.

The context matters as well. Binding through an activity and unbinding after that activity is destroyed can throw, because Android has already dropped the registration. The constructor takes any `Context`, so I bind and unbind through `applicationContext`, which makes the release safe whatever the host passed in. The warm-up must use the same context for both calls. Android also asks for an unbind when a bind is refused, so that case is handled on the spot and not remembered.

`releaseBrowser()` covers a host that prefetches and never logs in, or abandons a login whose result will not come. It deliberately leaves the coroutine scope running, so a refresh under way continues and the module can be used again. Clearing both slots with `getAndSet(null)` means two racing calls cannot unbind the same connection twice, and a call with nothing held does nothing. The authenticator in the app does not have to call it for normal logins, since the result handler does the job.

Tests should count bound service connections on the application under Robolectric. I would pin that the count falls to zero after a login result with null data, after a cancelled login, and after `releaseBrowser()` following a warm prefetch. For token requests I would check that joining the job from `refresh` finds the tokens already stored, that cancelling it after the request is sent still stores them, and that a network error leaves the old tokens in place. A launcher that throws should leave nothing bound and still pass its exception to the callback.

@@ -25,6 +25,7 @@
 import androidx.browser.customtabs.CustomTabsSession
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -34,7 +35,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -121,6 +124,16 @@
      */
     private var mServiceConfiguration: AuthorizationServiceConfiguration? = null
     private val issuerUri = Uri.parse(issuer)
+    /**
+     * Service behind the login whose browser page is open. It stays bound to the browser until the
+     * login result arrives, another login replaces it or releaseBrowser is called.
+     */
+    private val pendingLoginService = AtomicReference<AuthorizationService?>(null)
+    /**
+     * Connection that keeps Chrome warm after a prefetch, held until a login result arrives or
+     * releaseBrowser is called.
+     */
+    private val warmConnection = AtomicReference<CustomTabsServiceConnection?>(null)
 
     val serviceConfiguration: AuthorizationServiceConfiguration?
         get() = mServiceConfiguration
@@ -219,7 +232,9 @@
 
     /**
      * Exchanges the stored refresh token for new tokens. A configuration failure or a missing
-     * stored refresh token ends in AuthResult.Failure before any token request is sent.
+     * stored refresh token ends in AuthResult.Failure before any token request is sent. The
+     * returned job completes after the callback has run; cancelling it does not interrupt a token
+     * request that has already started.
      */
     fun refresh(
         setup: AuthenticatorSetup,
@@ -319,6 +334,10 @@
         when (requestCode) {
             // authorization request
             0 -> {
+                // The login page is closed whatever the result holds, so this comes before any of
+                // the early returns below.
+                releaseBrowser()
+
                 if (data == null) {
                     val e = Exception("Intent data is null")
                     callback(AuthResult.Failure(e))
@@ -343,7 +362,7 @@
                     // are added to it.
                     val request = response.createTokenExchangeRequest(setup.additionalParameters)
 
-                    performTokenRequest(setup, request) { callback(it) }
+                    launch { performTokenRequest(setup, request, callback) }
                 } else {
                     val e = Exception("AuthorizationResponse is null")
                     callback(AuthResult.Failure(e))
@@ -363,6 +382,17 @@
     }
 
     /**
+     * Lets go of the browser connections held for a warmed Chrome and for a login in progress. A
+     * login result does this by itself, so callers need it only after a prefetch or a login they
+     * have given up on. With nothing held it does nothing, and the module stays usable: running
+     * token requests go on and new flows can be started.
+     */
+    fun releaseBrowser() {
+        pendingLoginService.getAndSet(null)?.dispose()
+        warmConnection.getAndSet(null)?.let { context.applicationContext.unbindService(it) }
+    }
+
+    /**
      * Returns the browser AppAuth would pick under this module's matcher, which is Chrome only
      * when Chrome is installed. It returns null when no browser matches or when selection throws.
      */
@@ -422,12 +452,7 @@
         }
 
         val authRequest = authorizeRequestBuilder.build()
-        // A fresh AuthorizationService is created for each request, using the setup's headers and
-        // the Chrome matcher from createAppAuthConfiguration.
-        val authService =
-            AuthorizationService(
-                context, createAppAuthConfiguration(CustomConnectionBuilder(headers = setup.headers))
-            )
+        val authService = createAuthorizationService(setup)
 
         authService.browserDescriptor?.let { browserDescriptor ->
             Timber.i("${browserDescriptor.packageName} ${browserDescriptor.version}")
@@ -441,10 +466,17 @@
         try {
             val authIntent = authService.getAuthorizationRequestIntent(authRequest)
 
+            // Kept while the page is open and released by onActivityResult. The service of an
+            // earlier login that never returned a result is released here.
+            pendingLoginService.getAndSet(authService)?.dispose()
+
             callback(null)
 
             startActivityForResult(authIntent, 0)
         } catch (ex: Exception) {
+            // No result will arrive to release the service, so it is released at once.
+            pendingLoginService.compareAndSet(authService, null)
+            authService.dispose()
             Timber.e(ex, "Failed to use standard Open ID login")
             showErrorMessage(no.midedex.api.R.string.login_failed)
             callback(ex)
@@ -464,7 +496,7 @@
     /**
      * Refreshes the OAuth2 access token with the refresh token.
      */
-    private fun refreshWithConfiguration(
+    private suspend fun refreshWithConfiguration(
         serviceConfiguration: AuthorizationServiceConfiguration,
         refreshToken: String,
         setup: AuthenticatorSetup,
@@ -497,73 +529,112 @@
     /**
      * Sends a token request and turns AppAuth's reply into an AuthResult, storing the new tokens
      * before reporting Authenticated. Both the code exchange in onActivityResult and
-     * refreshWithConfiguration use it.
-     */
-    private fun performTokenRequest(
+     * refreshWithConfiguration use it. It ignores cancellation from start to callback: the provider
+     * may already have replaced the refresh token, and dropping the reply would lose the new one.
+     */
+    private suspend fun performTokenRequest(
         setup: AuthenticatorSetup,
         tokenRequest: TokenRequest,
         callback: (AuthResult) -> Unit
     ) {
-        val tokenResponseCallback = object : TokenResponseCallback {
-            override fun onTokenRequestCompleted(
-                tokenResponse: net.openid.appauth.TokenResponse?,
-                ex: AuthorizationException?
-            ) {
-                // A refresh answered without a new refresh token keeps the one it was made with,
-                // which stays valid.
-                val refreshToken = tokenResponse?.refreshToken ?: tokenRequest.refreshToken
-                if (ex != null) {
-                    // clear invalid token: only the token endpoint's refusal (an OAuth token error)
-                    // says so; a network or server failure keeps the stored tokens.
-                    launch {
-                        if (ex.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
-                            userAppDataRepository.clearToken()
+        withContext(NonCancellable) {
+            val tokenResponse = try {
+                fetchTokenResponse(setup, tokenRequest)
+            } catch (ex: AuthorizationException) {
+                // clear invalid token: only the token endpoint's refusal (an OAuth token error)
+                // says so; a network or server failure keeps the stored tokens.
+                if (ex.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
+                    userAppDataRepository.clearToken()
+                }
+                callback(AuthResult.Failure(ex))
+                return@withContext
+            }
+
+            callback(storeTokenResponse(tokenRequest, tokenResponse))
+        }
+    }
+
+    /**
+     * Turns AppAuth's callback-based token request into a suspend call. An error resumes by
+     * throwing it to the caller. The service made for the request is disposed once the reply is in
+     * or the request could not be sent, which ends its connection to the browser.
+     */
+    private suspend fun fetchTokenResponse(
+        setup: AuthenticatorSetup,
+        tokenRequest: TokenRequest
+    ): net.openid.appauth.TokenResponse? {
+        val authService = createAuthorizationService(setup)
+        try {
+            return suspendCoroutine { cont ->
+                val tokenResponseCallback = object : TokenResponseCallback {
+                    override fun onTokenRequestCompleted(
+                        tokenResponse: net.openid.appauth.TokenResponse?,
+                        ex: AuthorizationException?
+                    ) {
+                        if (ex != null) {
+                            cont.resumeWithException(ex)
+                        } else {
+                            cont.resume(tokenResponse)
                         }
-                        callback(AuthResult.Failure(ex))
                     }
-                } else if (tokenResponse != null && tokenResponse.accessToken != null &&
-                    refreshToken != null && tokenResponse.accessTokenExpirationTime != null
-                ) {
-                    launch {
-                        // accessTokenExpirationTime is an absolute epoch time in milliseconds, so
-                        // subtracting the current time gives the remaining lifetime. For an expiry
-                        // one hour ahead the difference is 3,600,000 ms, which becomes 3600 in the
-                        // stored Token.
-                        val expiresInSeconds =
-                            Milliseconds(tokenResponse.accessTokenExpirationTime!! - Date().time).toSeconds()
-                        val tokenServiceResponse =
-                            Token(
-                                tokenResponse.accessToken!!,
-                                expiresInSeconds.secondsAsInt,
-                                refreshToken,
-                                tokenResponse.idToken
-                            )
-
-                        // Stored before the callback, so a caller reacting to Authenticated reads
-                        // the new tokens.
-                        userAppDataRepository.storeToken(tokenServiceResponse)
-
-                        callback(AuthResult.Authenticated)
-                    }
-                } else {
-                    // If the access token, the expiry or a refresh token from either the response
-                    // or the request is missing, the call fails without touching the stored
-                    // tokens. This path calls back directly rather than through launch.
-                    callback(AuthResult.Failure(Exception("Response missing tokens and/or expiration time")))
+                }
+                // With a client secret, the request authenticates the client through
+                // getClientAuthentication; without one, AppAuth sends it with no client
+                // authentication.
+                setup.clientSecret?.let {
+                    authService.performTokenRequest(tokenRequest, getClientAuthentication(it), tokenResponseCallback)
+                } ?: run {
+                    authService.performTokenRequest(tokenRequest, tokenResponseCallback)
                 }
             }
-        }
-        val authService =
-            AuthorizationService(
-                context, createAppAuthConfiguration(CustomConnectionBuilder(headers = setup.headers))
+        } finally {
+            authService.dispose()
+        }
+    }
+
+    /**
+     * Stores the tokens of a successful reply and returns Authenticated. If the access token, the
+     * expiry or a refresh token from either the response or the request is missing, it returns a
+     * Failure without touching the stored tokens.
+     */
+    private suspend fun storeTokenResponse(
+        tokenRequest: TokenRequest,
+        tokenResponse: net.openid.appauth.TokenResponse?
+    ): AuthResult {
+        val accessToken = tokenResponse?.accessToken
+        val expirationTime = tokenResponse?.accessTokenExpirationTime
+        // A refresh answered without a new refresh token keeps the one it was made with, which
+        // stays valid.
+        val refreshToken = tokenResponse?.refreshToken ?: tokenRequest.refreshToken
+        if (tokenResponse == null || accessToken == null || expirationTime == null || refreshToken == null) {
+            return AuthResult.Failure(Exception("Response missing tokens and/or expiration time"))
+        }
+
+        // accessTokenExpirationTime is an absolute epoch time in milliseconds, so subtracting the
+        // current time gives the remaining lifetime. For an expiry one hour ahead the difference is
+        // 3,600,000 ms, which becomes 3600 in the stored Token.
+        val expiresInSeconds = Milliseconds(expirationTime - Date().time).toSeconds()
+        userAppDataRepository.storeToken(
+            Token(
+                accessToken,
+                expiresInSeconds.secondsAsInt,
+                refreshToken,
+                tokenResponse.idToken
             )
-        // With a client secret, the request authenticates the client through
-        // getClientAuthentication; without one, AppAuth sends it with no client authentication.
-        setup.clientSecret?.let {
-            authService.performTokenRequest(tokenRequest, getClientAuthentication(it), tokenResponseCallback)
-        } ?: run {
-            authService.performTokenRequest(tokenRequest, tokenResponseCallback)
-        }
+        )
+        return AuthResult.Authenticated
+    }
+
+    /**
+     * Creates a fresh AuthorizationService with the setup's headers and the Chrome matcher from
+     * createAppAuthConfiguration. It may bind to the browser at once, so whoever creates one must
+     * dispose it. The application context keeps that possible after an activity is destroyed.
+     */
+    private fun createAuthorizationService(setup: AuthenticatorSetup): AuthorizationService {
+        return AuthorizationService(
+            context.applicationContext,
+            createAppAuthConfiguration(CustomConnectionBuilder(headers = setup.headers))
+        )
     }
 
     private fun getClientAuthentication(clientSecret: String): ClientAuthentication {
@@ -627,7 +698,8 @@
 
     /**
      * Binds to Chrome's Custom Tabs service. Once connected, it warms the browser and hints the
-     * issuer URI so a later login tab can open faster; if binding fails, nothing further happens.
+     * issuer URI so a later login tab can open faster. The connection is kept in warmConnection
+     * until it is released; if binding fails, nothing is kept.
      */
     private fun warmChromeCustomTab() {
         val connection = object : CustomTabsServiceConnection() {
@@ -644,10 +716,18 @@
             override fun onServiceDisconnected(name: ComponentName) {}
         }
 
-        CustomTabsClient.bindCustomTabsService(
-            context,
+        val bindingContext = context.applicationContext
+        val bound = CustomTabsClient.bindCustomTabsService(
+            bindingContext,
             "com.android.chrome",
             connection
         )
+        if (bound) {
+            // A repeated prefetch replaces the connection of the earlier one.
+            warmConnection.getAndSet(connection)?.let { bindingContext.unbindService(it) }
+        } else {
+            // Android expects an unbind even when the bind was refused.
+            bindingContext.unbindService(connection)
+        }
     }
 }
